The finish report that each sub bursting task thread sends does two unrelated jobs in one long method. It adds the thread's error data ID and message to the controller's totals. It also clears the thread's slot and works out whether any thread is still running. Because the two jobs are mixed together and share a flag, the locking rule and the "last thread out" decision are hard to see and risky to touch. The method should read as a short sequence of named steps. Nothing a caller or listener can observe should change.

Today `subTaskFinished` does everything inline. After the early return on `stopped`, it declares a local `hasTask` flag. It appends a non-empty `errorDataId` to `errorDataIds` with a comma separator, and on `hasError` it sets `failed` and appends a line break plus the message to `errorMessage`. It then logs the report. Then, if `subTaskThreads` is not null, it locks the array, nulls the reporting slot and scans the remaining slots to set `hasTask`. Finally it branches on `!hasTask` to release state and notify.

The weakness is not a bug. The method interleaves two independent concerns around a mutable local. The accumulation of error IDs and messages has nothing to do with slot tracking. Yet a reader has to hold `hasTask` in mind across the accumulation code, the logging call and a nested null check, lock and loop before reaching the decision it controls. The `break` out of the scan exists only to set that flag. The null check before the `synchronized` block adds one more level of nesting. Anyone changing the locking or the completion rule has to edit inside that tangle.

I want `subTaskFinished` to say what happens in order. Record the result, log it, clear the slot and ask whether anything is still running. Run the completion branch when nothing is. I take two private helpers for that. `recordResult` takes the error data ID, the error flag and the message, and does the accumulation exactly as now. `clearSlotAndCheckRemaining` takes the thread index and returns true while some slot is still occupied. With that, the `hasTask` local disappears, and the completion condition becomes `!clearSlotAndCheckRemaining(threadId)`.

Inside the slot helper, the nested `if (subTaskThreads != null)` becomes an early `return false`. That matches the present outcome: when the array is null, `hasTask` stays false and the completion branch runs. The scan returns true from inside the `synchronized` block as soon as it finds a non-null slot. Otherwise it falls out of the lock and returns false. Returning from within a synchronized block releases the monitor as usual. The rule that only the thread emptying the last slot sees "nothing left" therefore still holds, because the clearing and the scan still sit under the same lock on the same array. I carry the comment about the lock along and reword its last part. It spoke of `hasTask` being false, and it now has to speak of the helper returning false.

I keep the field read pattern exactly as it is. The null check reads `subTaskThreads` once and the `synchronized` statement reads it again. It would be tempting to copy the field into a local first, but that changes behaviour in a concurrent release. This is a refactor, so that question is for another day. Likewise the call order stays the same: accumulation first, then the `logDebug` call with thread index, error data ID and flag, then slot clearing. The logging lines themselves are untouched.

The accumulation helper keeps the existing comments word for word, since they stay true there. `errorDataId` must still not be null, because `length()` is called on it unguarded, exactly as now. `errorMessage` still starts from its initial empty value, so the combined text still begins with a line break. I do not add a null guard. That would be a behaviour change and not what this work is about.

I considered pulling the listener notification out as well, so that the completion branch would be just release plus notify. That block is already a self-contained `if (listener != null)` with its own try and catch. Its ordering relative to `release()` is documented right above it. Moving it buys little readability and would only shuffle lines that are already clear. The real knot is the shared flag, and that goes away with the two helpers. I also leave `stop()` alone. Its loop stops and nulls slots outside the lock, and reshaping it would change timing, not just structure.

Where the helpers go matters for reading order. `recordResult` sits right after `subTaskFinished`, before `release`, because it is the first step called. `clearSlotAndCheckRemaining` sits after `release` and before `addListener`, next to the other state-management code. Both are private, so no interface, caller or listener signature changes. `SubBurstingTaskController` and `SubTaskThreadListener` stay implemented as before. The way the engine manager constructs the controller with context, properties, task manager, schema list and clone flag is untouched.

Take two sub task threads. Thread 0 reports `errorDataId` "3" with no error, and thread 1 then reports "5" with `hasError` true and message "bad". Under the present lines, the first report leaves `errorDataIds` as "3", clears slot 0, finds slot 1 occupied, sets `hasTask` true and skips completion. The second report makes `errorDataIds` "3,5", sets `failed`, and makes `errorMessage` "\r\nbad". It clears slot 1, finds no occupied slot, and enters the completion branch. Under the new lines, `recordResult` produces the same "3" and then "3,5", `failed` true and "\r\nbad". `clearSlotAndCheckRemaining(0)` returns true, so nothing else happens. `clearSlotAndCheckRemaining(1)` returns false, so the completion branch runs once, as before.

A second case is a report with an empty `errorDataId` and no error. Today `errorDataIds` and `errorMessage` stay untouched, and only the slot logic matters. The helper produces the same: both guarded appends are skipped, and the return value depends only on the remaining slots. A report that arrives after `stop()` still returns before either helper is called, because the `stopped` check stays first.

A test should pin down the observable contract rather than the helpers. With two slots, the first report must not reach the completion branch and the second must reach it exactly once. Error IDs must be joined with commas in report order, and empty IDs must be skipped. `failed` must be true if any report had an error, and the message must be built with a leading line break. A report after `stop()` must be ignored.

@@ -96,44 +96,12 @@
 		// After stop, finish reports are ignored, so the listener is not called.
 		if (stopped)
 			return;
-		boolean hasTask = false;
-		// errorDataId must not be null. IDs from all threads are joined with commas, so reports of
-		// "3" and "5" give "3,5".
-		if (errorDataId.length() != 0)
-		{
-			if (errorDataIds.length() > 0)
-				errorDataIds.append(",");
-			errorDataIds.append(errorDataId);
-		}
-		if (hasError)
-		{
-			failed = true;
-			// errorMessage starts as "", so the combined text begins with a line break before the
-			// first message.
-			errorMessage = errorMessage + "\r\n" + errorMsg;
-		}
+		recordResult(errorDataId, hasError, errorMsg);
 		ServiceLogger.logDebug(6600207, 
 			new Object[] { 
 				new Integer(threadId), errorDataId, new Boolean(hasError) }, 6);
 
-		if (subTaskThreads != null)	
-		{
-			// Clearing the slot and scanning the rest happen under one lock, so only the thread
-			// that empties the last slot sees hasTask false.
-			synchronized (subTaskThreads)
-			{
-				subTaskThreads[threadId] = null;
-				for (int i = 0; i < subTaskThreads.length; i++)
-				{
-					if (subTaskThreads[i] != null)
-					{
-						hasTask = true;
-						break;
-					}
-				}
-			}
-		}
-		if (!hasTask)
+		if (!clearSlotAndCheckRemaining(threadId))
 		{
 			ServiceLogger.logDebug(5600208,
 				5);
@@ -162,6 +130,25 @@
 		}
 	}
 	
+	private void recordResult(String errorDataId, boolean hasError, String errorMsg)
+	{
+		// errorDataId must not be null. IDs from all threads are joined with commas, so reports of
+		// "3" and "5" give "3,5".
+		if (errorDataId.length() != 0)
+		{
+			if (errorDataIds.length() > 0)
+				errorDataIds.append(",");
+			errorDataIds.append(errorDataId);
+		}
+		if (hasError)
+		{
+			failed = true;
+			// errorMessage starts as "", so the combined text begins with a line break before the
+			// first message.
+			errorMessage = errorMessage + "\r\n" + errorMsg;
+		}
+	}
+
 	private void release()
 	{
 		context = null;
@@ -177,6 +164,25 @@
 			sharedDataCache.clear();
 			sharedDataCache = null;
 		}
+	}
+
+	private boolean clearSlotAndCheckRemaining(int threadId)
+	{
+		// Once the slots are released there is nothing left to wait for.
+		if (subTaskThreads == null)
+			return false;
+		// Clearing the slot and scanning the rest happen under one lock, so only the thread
+		// that empties the last slot gets false back.
+		synchronized (subTaskThreads)
+		{
+			subTaskThreads[threadId] = null;
+			for (int i = 0; i < subTaskThreads.length; i++)
+			{
+				if (subTaskThreads[i] != null)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public void addListener(SubTaskControllerListener listener)
